The permit types reply is a two-level tree: a list of permit types, each with its own list of feature settings. Anyone who needs one type by its id or short name, or one setting of a known type, has to write the same nested loop. Either list may be null, so each copy of that loop also needs two null checks. The response model itself should answer "which type has this id or short name" and "which setting does this type have for this feature". It should return nothing, not fail, when a level is missing or nothing matches.

Today the model is purely a data holder. The top level exposes `getPermitlist()`, and each `Permitlist` exposes `getPermitSettings()`. The class comments themselves say that callers walk the tree type by type and then setting by setting. They also warn that `permitlist` is null when absent and that each entry's `permitSettings` can again be null, so the walk needs a check at both levels. The model states that hazard but leaves every consumer to handle it. The app fetches this reply through `PermitTypesResponse()`, and the dashboard receives it in a callback. Any screen that wants to know whether a given permit type carries a given feature has to repeat the walk.

The need is to look things up by what identifies them. A permit type has a numeric `ptid` and a `shortname`. A setting has a numeric `fid` and a `features` name. Those are the keys a caller has in hand. A caller either knows which permit type the user picked or knows which form feature it is about to show. So I want lookups on both levels, keyed on those fields, that return the first matching element or null.

I put the lookups on the model rather than in a separate helper class. The model is where the shape of the reply and its null rules are documented. The two inner classes are also non-static inner classes of the response, so a `Permitlist` only exists alongside a response object. A lookup on `Permitlist` for its own settings, plus lookups on the response for its types, mirrors the tree exactly. I also add one combined lookup on the response that takes a `ptid` and an `fid` and returns the setting. That is the most common question, and it is the place where both null levels meet.

For numeric keys I compare with `ptid.equals(item.getPtid())` and `fid.equals(setting.getFid())`, not with `==`. The fields are `Integer`, and a hand-written `==` happens to work for small ids because of boxing caches. It silently fails once ids grow past that range. Calling `equals` on the argument and passing the field also means an entry whose own `ptid` or `fid` is null is simply not a match, instead of throwing. A null argument is rejected up front and the lookup returns null, because "find the type with no id" has no sensible meaning.

For the string keys I use exact `equals`. I considered case-insensitive matching for `shortname`, but nothing in the model says the server varies the case. Quietly merging two short names that differ only in case would be a behaviour nobody asked for. A caller that wants looser matching can still walk the list.

Null handling follows the comments already in the file. A null `permitlist` means no types, so every type lookup returns null. A null `permitSettings` on a type means that type has no settings. The field comment stresses that this is distinct from an empty array in what Gson produces, but for a lookup both cases give the same answer: nothing found. Gson can also put a null element into a list when the array holds a JSON null, so the loops skip null entries instead of dereferencing them.

Take a reply whose `permitlist` holds one type with `ptid` 3 and `shortname` "HW". Its `permit_settings` holds one setting with `fid` 7, `features` "gas_test" and `status` 1. Today, getting that setting means calling `getPermitlist()` and checking it for null, looping, comparing `getPtid()` to 3, then calling `getPermitSettings()`, checking that for null, looping, and comparing `getFid()` to 7. With the new lookups, asking the response for type 3 and setting 7 returns that `PermitSetting` directly. Asking for type 3 and setting 8 returns null. Asking for type 5 returns null without touching any settings. Asking the type for the feature named "gas_test" returns the same setting object.

A second case is the same reply, but with `permit_settings` omitted for type 3, so `permitSettings` stays null. A naive loop written today would throw on `getPermitSettings()` when it tries to iterate. The new combined lookup finds type 3, asks it for `fid` 7, sees the null list and returns null. The same happens when the whole `permitlist` is missing from the reply: the type lookup sees the null field and returns null before any iteration.

What stays the same matters as much. I add no fields, and I rename or retype none of the existing getters and setters. The `@SerializedName` keys are untouched. The outer `status` remains a `Boolean` and the inner one an `Integer`. So Gson deserialises the reply exactly as before, and `PermitTypesResponse()` and the dashboard callback compile and receive the same object. The new methods are ordinary public methods. Gson ignores methods, so they cannot affect parsing.

I deliberately do not add any notion of "enabled" built on the setting's `status`. The file only says that this value is a whole number. It does not say which numbers mean on or off, and guessing would bake an unverified rule into the model. Callers that already interpret `status` keep doing so on the setting the lookup hands back.

Two comments become inaccurate or incomplete and need mending. The file header says the tree is something callers walk type by type, then setting by setting. That is still possible, but it is no longer the only way, so the header should mention that the tree can be queried directly and that lookups return the first match or null. The comment on `permitlist` says the walk needs checks at both levels. That stays true for a hand-written walk, and it should now add that the lookups do those checks themselves. The comment on `permitSettings` should say that lookups treat a null list like an empty one, since that is the one place where the two distinct Gson outcomes collapse.

"First match" is worth stating explicitly in the method comments. The reply could, in principle, list the same `ptid` or the same feature twice. The loop returns the earliest one in list order, which is also what a typical hand-written loop with an early return would do.

A test should pin down several things. It should build a response with a type whose `ptid` is larger than the boxing cache range, say 1000, and check that looking it up by a freshly boxed 1000 succeeds. It should check that a null `permitlist`, a null `permitSettings`, a null element in either list and a null argument all yield null rather than an exception. It should check that when two types share a `ptid`, the first in list order is returned. It should check that shortname matching is case-sensitive, so "hw" does not find "HW". Ideally it should also deserialise a small JSON sample with Gson and run the lookups on the result, to confirm that nested inner-class instances built by reflection behave the same as ones built by hand.

The work stays in this one model class: a mended header comment, a mended field comment on the top-level list, three lookup methods on the response, a mended field comment on each type's settings list, and two lookup methods on `Permitlist`. No new imports are needed, because `List` is already imported and the loops need nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed permit types: top-level status and message plus a permitlist array. Each
  * Permitlist element carries an id, a type, dcno, a shortname and its own permit_settings array of
- * PermitSetting items. Together these form a two-level tree that callers walk type by type, then
- * setting by setting.
+ * PermitSetting items. Together these form a two-level tree that callers can walk type by type,
+ * then setting by setting, or query directly through the lookup methods on this class and on
+ * Permitlist, which return the first match in list order or null.
  */
 package com.cylaVan.services.Model.Response;
 
@@ -26,7 +27,8 @@
     private String message;
     /**
      * Null when permitlist is absent; each Permitlist below can again carry a null permitSettings,
-     * so the walk needs a check at both levels.
+     * so a hand-written walk needs a check at both levels. The lookup methods below make those
+     * checks themselves and return null instead of failing.
      */
     @SerializedName("permitlist")
     @Expose
@@ -56,6 +58,47 @@
         this.permitlist = permitlist;
     }
 
+    /**
+     * Returns the first permit type whose ptid equals the given id, or null when the id is null,
+     * the permitlist is absent or no entry matches. Null entries in the list are skipped.
+     */
+    public Permitlist findPermitType(Integer ptid) {
+        if (ptid == null || permitlist == null) {
+            return null;
+        }
+        for (Permitlist item : permitlist) {
+            if (item != null && ptid.equals(item.getPtid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first permit type whose shortname equals the given one exactly, or null when
+     * the shortname is null, the permitlist is absent or no entry matches.
+     */
+    public Permitlist findPermitTypeByShortname(String shortname) {
+        if (shortname == null || permitlist == null) {
+            return null;
+        }
+        for (Permitlist item : permitlist) {
+            if (item != null && shortname.equals(item.getShortname())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setting with the given fid under the permit type with the given ptid, or null
+     * when either level is missing or has no match.
+     */
+    public PermitSetting findPermitSetting(Integer ptid, Integer fid) {
+        Permitlist type = findPermitType(ptid);
+        return type == null ? null : type.findSetting(fid);
+    }
+
     public class Permitlist {
 
         @SerializedName("ptid")
@@ -76,7 +119,8 @@
         private String shortname;
         /**
          * Stays null for a type whose reply omits permit_settings, distinct from an empty array,
-         * which gives an empty list.
+         * which gives an empty list. The lookup methods below treat both the same and find
+         * nothing.
          */
         @SerializedName("permit_settings")
         @Expose
@@ -116,6 +160,38 @@
 
         public void setPermitSettings(List<PermitSetting> permitSettings) {
             this.permitSettings = permitSettings;
+        }
+
+        /**
+         * Returns the first setting of this type whose fid equals the given id, or null when the
+         * id is null, permitSettings is absent or no entry matches.
+         */
+        public PermitSetting findSetting(Integer fid) {
+            if (fid == null || permitSettings == null) {
+                return null;
+            }
+            for (PermitSetting setting : permitSettings) {
+                if (setting != null && fid.equals(setting.getFid())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first setting of this type whose features name equals the given one
+         * exactly, or null when the name is null, permitSettings is absent or no entry matches.
+         */
+        public PermitSetting findSettingByFeature(String features) {
+            if (features == null || permitSettings == null) {
+                return null;
+            }
+            for (PermitSetting setting : permitSettings) {
+                if (setting != null && features.equals(setting.getFeatures())) {
+                    return setting;
+                }
+            }
+            return null;
         }
     }
 
